Switching on another enrichment option for a Salesforce collection has no proper effect on records already indexed with a different option. If a record's text has not changed, its generated title, description or topics never appear, and the summary embedding is written as null. The record even loses its plain title or description.

A newly enabled option should take effect on the next scan without regenerating what is already stored. The embedding should follow any newly generated title or topics. If the model fails, the record should be left for a later scan, as with changed text. Asking again for topics that were never found is acceptable, except for blank text.

The enrichment part of index makes one decision for the whole record. If isUpdated is true, everything the four options ask for is generated. If it is false, nothing is generated and values are copied from originalContent. The content hash drives that choice, and the hash says only whether the text is the same. It says nothing about which options were on when the stored copy was written.

That is the cause of the gap. A collection that has run with one option on already has a hash in its stored documents. When someone switches on a second option, the text still matches, the copy branch runs, and the value that option needs was never stored. The copy branch checks containsKey for the title and the description and silently writes nothing when the key is absent.

The plain values do not fill the hole either. The original title is written directly only when nolang is false, and the truncated text goes into its own field only when keywords is false. With the option on, both are left to the enrichment code, so an unchanged record ends up with neither the generated value nor the plain one in those fields. Enabling an option makes the document poorer until its text happens to change.

Take a collection that has had only the title option on, and a record with 300 characters of text whose stored generated title is "Refund request". Now the description option is enabled. Under the present lines, keywords is true, so the plain field is skipped. isUpdated is false, the stored title is copied, and the check for STRINGS[18] fails, so no description is written. Under the new lines the title is found and copied, the description is found missing, and the model is asked with the flags false, true, false. The result goes under STRINGS[18] with the truncated text beside it, or the truncated text goes there alone if the model returns nothing. On the following scan STRINGS[18] is present and no call is made.

The summary case is a little different. When summary is on and the text is unchanged, the present code copies STRINGS[71] and STRINGS[56] with no presence check, so a stored copy that never had an embedding yields two null fields. With the summary option newly enabled and the same 300-character text, the new code sees that these values are missing, builds the text to embed from the title and the first 256 characters plus the suffix, and writes a real vector. Because earlier runs can have left explicit nulls behind, I count a value as stored only when it is non-null. A containsKey test would accept those nulls and keep the problem alive.

The simplest alternative is to treat the whole record as changed whenever any enabled value is missing. That repairs the document, but it regenerates a perfectly good title just because a description is absent, and the wording may differ from what users already see. processUsingLLM already takes one boolean per value, so asking only for the missing ones fits the existing call and keeps it to a single request per record. Another route is to mix the option flags into the content hash, but that alters a stored value and forces a full regeneration on the first scan for every collection.

So the decision moves to the level of each value. The hash comparison stays where it is, and its result becomes either the stored copy or null. For changed text the stored copy is null, nothing counts as present, and every enabled option is generated just as it is now, including the fallbacks to the original title and the truncated text. For unchanged text each option looks for its own value.

The embedding depends on the other values, because its text starts with the topics and the title. If an unchanged record gets a new title or new topics on this run, copying the old vector would leave it describing the previous title. I therefore recompute it in that case, and also when either stored part of it is missing. A new description alone does not trigger this, since the embedded text uses the truncated body and never the generated description. When only the embedding is missing, the stored title and topics feed it, so the result is built from the same ingredients as a full run.

Topics need separate thought because they have no fallback. If the model finds none, nothing is stored, and the next scan cannot tell that from an option that was just enabled. I accept asking again, since the alternative is an extra marker in the stored document. For an unchanged record with blank text another request is pointless, so that one is suppressed. Stored topics are still copied when the topics option is off, as they are today, but they enter the embedded text only when it is on, which matches how changed text is handled.

Model failures keep their present meaning. The replaced code rethrows LLMServiceException before addDocument, and the new call simply lets it propagate. The difference is that an unchanged record can now reach the model, so a failure there also skips that record for the run. I prefer that to writing the fallback title, because the fallback would then count as stored and the real title would never be requested. The catch that only rethrows adds nothing, so it goes, together with its import.

Some values are read and written through different table entries. Generated topics go to STRINGS[8] while the copy reads STRINGS[22], and the embedding has the same split. I leave every entry as it is and reuse exactly what the copy reads. Whether each pair holds the same key still has to be checked; if one did not, the value would be generated again on each scan, which costs more but does not lose it. The builder probably rejects duplicate keys, so each value is either copied or generated, never both.

Reuse also depends on the lookup by the lowercased, trimmed URL finding the document that was indexed. I do not touch that, and it deserves a check against real record URLs. If the lookup finds nothing, the record takes the full path exactly as it does today.

On structure, the four flags are read at three spots under names such as nolang and quiz that do not say what they switch. They now have to travel together into the enrichment code, so I read them once into a small holder with plain names, using the same setting entries and the same default. The enrichment itself moves into its own methods, which leaves index with the hash check and one call. The master actor still constructs the indexer from a collection and the indexer actor still calls index with a record, so nothing changes for them.

Tests should pin the flags passed to the model and the fields written. The key cases are changed text with all options on, unchanged text with everything stored and no model or embedding call, and each option enabled alone on an unchanged record. I would add a stored embedding of null, a new title forcing a fresh vector, a new description leaving the vector alone, blank text with no topics, and a model failure that leaves the document unwritten.

@@ -3,8 +3,9 @@
  * The text comes from a Tika-parsed attachment or from the record's content string. The document
  * also carries collection identity, per-field record values, ACL arrays, dates and click counts.
  * Every field key, setting key and log message is read by index from a static table that the class
- * initialiser fills. LLM enrichment and the summary embedding are recomputed only when the stored
- * copy's content hash differs; otherwise earlier values are copied across. When RAG is enabled,
+ * initialiser fills. Each enrichment option is settled on its own: its value is copied from the
+ * stored document when the content hash matches and the value is there, and generated otherwise.
+ * The summary embedding is also renewed when a new title or new topics go into it. When RAG is enabled,
  * the same text is chunked, embedded and written to a per-collection chunk store after that
  * document's old chunks are deleted.
  */
@@ -21,7 +22,6 @@
 import com.dalteria.kg.integration.KnowledgeGraphConfig;
 import com.dalteria.scanner.akka.business.http.IndexerHelper;
 import com.dalteria.scanner.akka.to.salesforce.SalesforceRecord;
-import com.dalteria.searchai.chatbot.LLMServiceException;
 import com.dalteria.searchai.chunking.ChunkContext;
 import com.dalteria.searchai.index.AIDocumentEnricher;
 import com.dalteria.searchai.index.Metadata;
@@ -278,16 +278,15 @@
             catch (Exception e) { linkDepth = 1; }
             contentBuilder.field(STRINGS[43], linkDepth);
 
-            // When this flag is off, the title is written directly. When it is on, the title goes
-            // through the enrichment branch below instead.
-            boolean nolang = Boolean.parseBoolean(collection.getScannerSettings().getProperty(STRINGS[68], STRINGS[99]));
-            if (!nolang) {
+            EnrichmentOptions options = new EnrichmentOptions(collection);
+            // When the title option is off, the title is written directly. When it is on, the title
+            // goes through writeEnrichment below instead.
+            if (!options.title) {
                 contentBuilder.field(STRINGS[96], cleanedTitle);
             }
             // The short title keeps at most 35 chars; a 50-char title keeps its first 35.
             contentBuilder.field(STRINGS[78], cleanedTitle.length() > 35 ? cleanedTitle.substring(0, 35) : cleanedTitle);
 
-            boolean keywords = Boolean.parseBoolean(collection.getScannerSettings().getProperty(STRINGS[11], STRINGS[99]));
             // Texts over 256 chars are cut to 256 and a suffix constant is added; a text of
             // exactly 256 chars is kept unchanged.
             String kw = rawText.length() > 256 ? rawText.substring(0, 256) + STRINGS[6] : rawText;
@@ -296,7 +295,7 @@
             if (!emprty_text && collection.getLanguageCode().equals(STRINGS[26])) {
                 kw = Helper.validateText(kw);
             }
-            if (!keywords) {
+            if (!options.description) {
                 contentBuilder.field(STRINGS[23], kw);
             }
             contentBuilder.field(STRINGS[61], true);
@@ -314,13 +313,9 @@
                 contentBuilder.field(STRINGS[38], rawText);
             }
 
-            boolean summary = Boolean.parseBoolean(collection.getScannerSettings().getProperty(STRINGS[3], STRINGS[99]));
-            boolean quiz = Boolean.parseBoolean(collection.getScannerSettings().getProperty(STRINGS[41], STRINGS[99]));
-
             // Any one of the four scanner flags turns on change detection, even though only three
             // of them call the LLM.
-            boolean anySummaryOption = summary || nolang || keywords || quiz;
-            if (anySummaryOption) {
+            if (options.any()) {
                 // The content hash is compared with the stored document, which is fetched by the
                 // hash of the lowercased, trimmed URL.
                 String docHash = DigestUtils.md5Hex(rawText);
@@ -337,70 +332,9 @@
                 // compares against this one.
                 contentBuilder.field(STRINGS[77], docHash);
 
-                if (isUpdated) {
-                    StringBuilder concatinatingContent = new StringBuilder();
-                    Metadata metadata = null;
-                    // A single LLM call serves the title, description and topics flags; summary
-                    // alone never calls it. An LLMServiceException is rethrown to the outer
-                    // handler before addDocument, so the record is not indexed on that run.
-                    if (nolang || keywords || quiz) {
-                        try { metadata = new AIDocumentEnricher(true).processUsingLLM(collection, rawText.replaceAll(STRINGS[51], " "), nolang, keywords, quiz); }
-                        catch (LLMServiceException e) { throw e; }
-                    }
-                    // A generated title takes the main field and the original title is kept in a
-                    // second field. Without a generated title, the original title fills the main
-                    // field.
-                    if (nolang && metadata != null && metadata.getTitle() != null && !metadata.getTitle().isEmpty()) {
-                        contentBuilder.field(STRINGS[33], metadata.getTitle());
-                        contentBuilder.field(STRINGS[59], cleanedTitle);
-                    } else if (nolang) contentBuilder.field(STRINGS[33], cleanedTitle);
-                    // A generated description is preferred, and the truncated text is kept
-                    // alongside it; otherwise the truncated text becomes the description.
-                    if (keywords && metadata != null && metadata.getDescription() != null && !metadata.getDescription().isEmpty()) {
-                        contentBuilder.field(STRINGS[18], metadata.getDescription());
-                        contentBuilder.field(STRINGS[63], kw);
-                    } else if (keywords) contentBuilder.field(STRINGS[18], kw);
-                    if (quiz && metadata != null && metadata.getTopics() != null && !metadata.getTopics().isEmpty()) {
-                        contentBuilder.field(STRINGS[8], metadata.getTopics());
-                        // With summary on, the topics are spaced out char by char, cleaned and
-                        // placed first in the text to embed.
-                        if (summary) concatinatingContent.append(cleanText(separateCharacters(metadata.getTopics()))).append(" ");
-                    }
-                    // Text to embed, in order: topics (if any), then the title (generated when
-                    // available), then the truncated body. It is embedded in one call.
-                    if (summary) {
-                        String embedTitle = cleanedTitle;
-                        if (nolang && metadata != null && metadata.getTitle() != null) embedTitle = metadata.getTitle();
-                        concatinatingContent.append(cleanText(embedTitle)).append(" ");
-                        concatinatingContent.append(cleanText(kw)).append(" ");
-                        String textToEmbed = concatinatingContent.toString().trim();
-                        contentBuilder.field(STRINGS[91], textToEmbed);
-                        List<Float> vector = EmbeddingModelSingleton.getInstance().embed(textToEmbed).content().vectorAsList();
-                        contentBuilder.field(STRINGS[40], vector);
-                    }
-                } else {
-                    // Content is unchanged, so earlier values are copied from the stored document
-                    // and no LLM or embedding call is made. The embedding fields are copied only
-                    // when summary is on.
-                    if (originalContent != null) {
-                        if (summary) {
-                            contentBuilder.field(STRINGS[71], originalContent.get(STRINGS[71]));
-                            contentBuilder.field(STRINGS[56], originalContent.get(STRINGS[56]));
-                        }
-                        if (originalContent.containsKey(STRINGS[22]))
-                            contentBuilder.field(STRINGS[22], originalContent.get(STRINGS[22]));
-                        if (nolang && originalContent.containsKey(STRINGS[33])) {
-                            contentBuilder.field(STRINGS[33], originalContent.get(STRINGS[33]));
-                            if (originalContent.containsKey(STRINGS[1]))
-                                contentBuilder.field(STRINGS[1], originalContent.get(STRINGS[1]));
-                        }
-                        if (keywords && originalContent.containsKey(STRINGS[18])) {
-                            contentBuilder.field(STRINGS[18], originalContent.get(STRINGS[18]));
-                            if (originalContent.containsKey(STRINGS[58]))
-                                contentBuilder.field(STRINGS[58], originalContent.get(STRINGS[58]));
-                        }
-                    }
-                }
+                // Only a stored copy of the same content may lend its values.
+                writeEnrichment(contentBuilder, options, isUpdated ? null : originalContent,
+                        cleanedTitle, rawText, kw);
             }
 
             // The object must be closed before the builder is handed to addDocument.
@@ -526,6 +460,140 @@
             // no body text.
             logger.error(STRINGS[50] + fileName + STRINGS[83] + e.getMessage());
             return "";
+        }
+    }
+
+    // ── Enrichment ─────────────────────────────────────────────────────────────
+
+    /**
+     * Writes the title, description, topics and summary embedding for the options that are on.
+     * The stored map is the indexed copy of the same content, or null when the content is new or
+     * has changed; in that case every enabled value is generated.
+     */
+    private void writeEnrichment(XContentBuilder contentBuilder, EnrichmentOptions options,
+                                 Map<String, Object> stored, String originalTitle,
+                                 String rawText, String kw) throws Exception {
+        // An option may have been switched on after the stored copy was written, so each value is
+        // looked for on its own and only the missing ones are generated.
+        boolean generateTitle = options.title && !hasStored(stored, STRINGS[33]);
+        boolean generateDescription = options.description && !hasStored(stored, STRINGS[18]);
+        boolean generateTopics = options.topics && !hasStored(stored, STRINGS[22]);
+        // Topics have no fallback value, so a record without any is asked for again on each run.
+        // For unchanged blank text that would be pointless.
+        if (stored != null && kw.trim().isEmpty()) {
+            generateTopics = false;
+        }
+
+        // A single LLM call serves all missing values; summary alone never calls it. A failure
+        // goes to the handler in index before addDocument, so the record is not indexed on that
+        // run and the values still count as missing on the next one.
+        Metadata metadata = null;
+        if (generateTitle || generateDescription || generateTopics) {
+            metadata = new AIDocumentEnricher(true).processUsingLLM(collection,
+                    rawText.replaceAll(STRINGS[51], " "), generateTitle, generateDescription, generateTopics);
+        }
+
+        String embedTitle = originalTitle;
+        if (generateTitle) {
+            embedTitle = writeGeneratedTitle(contentBuilder, metadata, originalTitle);
+        } else if (options.title) {
+            copyStored(contentBuilder, stored, STRINGS[33]);
+            copyStored(contentBuilder, stored, STRINGS[1]);
+            embedTitle = stored.get(STRINGS[33]).toString();
+        }
+
+        if (generateDescription) {
+            writeGeneratedDescription(contentBuilder, metadata, kw);
+        } else if (options.description) {
+            copyStored(contentBuilder, stored, STRINGS[18]);
+            copyStored(contentBuilder, stored, STRINGS[58]);
+        }
+
+        String topics = null;
+        if (generateTopics) {
+            topics = writeGeneratedTopics(contentBuilder, metadata);
+        } else if (stored != null) {
+            // Stored topics are kept even when the option is off, but then they stay out of the
+            // text to embed.
+            copyStored(contentBuilder, stored, STRINGS[22]);
+            if (options.topics && hasStored(stored, STRINGS[22])) {
+                topics = stored.get(STRINGS[22]).toString();
+            }
+        }
+
+        if (options.summary) {
+            // The title and the topics are part of the embedded text, so a stored embedding is
+            // out of date as soon as either of them has just been generated.
+            boolean inputsRenewed = generateTitle || (generateTopics && topics != null);
+            if (!inputsRenewed && hasStored(stored, STRINGS[71]) && hasStored(stored, STRINGS[56])) {
+                copyStored(contentBuilder, stored, STRINGS[71]);
+                copyStored(contentBuilder, stored, STRINGS[56]);
+            } else {
+                writeEmbedding(contentBuilder, topics, embedTitle, kw);
+            }
+        }
+    }
+
+    // Returns the title to embed.
+    private String writeGeneratedTitle(XContentBuilder contentBuilder, Metadata metadata,
+                                       String originalTitle) throws Exception {
+        // A generated title takes the main field and the original title is kept in a second field.
+        // Without a generated title, the original title fills the main field.
+        if (metadata != null && metadata.getTitle() != null && !metadata.getTitle().isEmpty()) {
+            contentBuilder.field(STRINGS[33], metadata.getTitle());
+            contentBuilder.field(STRINGS[59], originalTitle);
+        } else {
+            contentBuilder.field(STRINGS[33], originalTitle);
+        }
+        return metadata != null && metadata.getTitle() != null ? metadata.getTitle() : originalTitle;
+    }
+
+    private void writeGeneratedDescription(XContentBuilder contentBuilder, Metadata metadata,
+                                           String kw) throws Exception {
+        // A generated description is preferred, and the truncated text is kept alongside it;
+        // otherwise the truncated text becomes the description.
+        if (metadata != null && metadata.getDescription() != null && !metadata.getDescription().isEmpty()) {
+            contentBuilder.field(STRINGS[18], metadata.getDescription());
+            contentBuilder.field(STRINGS[63], kw);
+        } else {
+            contentBuilder.field(STRINGS[18], kw);
+        }
+    }
+
+    // Returns the topics written, or null when the model found none.
+    private String writeGeneratedTopics(XContentBuilder contentBuilder, Metadata metadata) throws Exception {
+        if (metadata == null || metadata.getTopics() == null || metadata.getTopics().isEmpty()) {
+            return null;
+        }
+        contentBuilder.field(STRINGS[8], metadata.getTopics());
+        return metadata.getTopics();
+    }
+
+    private void writeEmbedding(XContentBuilder contentBuilder, String topics, String title,
+                                String kw) throws Exception {
+        // Text to embed, in order: topics (if any), spaced out char by char and cleaned, then the
+        // title, then the truncated body. It is embedded in one call.
+        StringBuilder concatinatingContent = new StringBuilder();
+        if (topics != null) {
+            concatinatingContent.append(cleanText(separateCharacters(topics))).append(" ");
+        }
+        concatinatingContent.append(cleanText(title)).append(" ");
+        concatinatingContent.append(cleanText(kw)).append(" ");
+        String textToEmbed = concatinatingContent.toString().trim();
+        contentBuilder.field(STRINGS[91], textToEmbed);
+        List<Float> vector = EmbeddingModelSingleton.getInstance().embed(textToEmbed).content().vectorAsList();
+        contentBuilder.field(STRINGS[40], vector);
+    }
+
+    // A null value counts as missing, because a stored embedding field can hold an explicit null.
+    private static boolean hasStored(Map<String, Object> stored, String key) {
+        return stored != null && stored.get(key) != null;
+    }
+
+    private static void copyStored(XContentBuilder contentBuilder, Map<String, Object> stored,
+                                   String key) throws Exception {
+        if (stored.containsKey(key)) {
+            contentBuilder.field(key, stored.get(key));
         }
     }
 
@@ -579,4 +647,32 @@
         // the result is then trimmed.
         return text.replaceAll(STRINGS[88], "").replaceAll(STRINGS[4], " ").trim();
     }
+
+    // ── Enrichment options ─────────────────────────────────────────────────────
+
+    /**
+     * The four enrichment flags of a collection, read from its scanner settings.
+     */
+    private static final class EnrichmentOptions {
+
+        private final boolean title;
+        private final boolean description;
+        private final boolean topics;
+        private final boolean summary;
+
+        EnrichmentOptions(Collection collection) {
+            title = isOn(collection, STRINGS[68]);
+            description = isOn(collection, STRINGS[11]);
+            topics = isOn(collection, STRINGS[41]);
+            summary = isOn(collection, STRINGS[3]);
+        }
+
+        private static boolean isOn(Collection collection, String key) {
+            return Boolean.parseBoolean(collection.getScannerSettings().getProperty(key, STRINGS[99]));
+        }
+
+        boolean any() {
+            return title || description || topics || summary;
+        }
+    }
 }
